The cashier tests only cover a scan that goes through to a result screen. The scan helper always expects the scanner to finish with RESULT_OK and to open the pay screen. Nothing checks what happens when the cashier taps a bill and then backs out of the scanner without scanning.

That path should charge nothing, open no result screen and leave the bill open. The same bill should also still be scannable and payable afterwards. This matters because at a busy till backing out is common, and a stray charge or a lost bill would be costly.

The scan helper does three things in one go. It builds the AppliancePayScannerActivity with Robolectric.buildActivity(...).setup().get() and feeds it a code through OldCameraScanner.showCode. It then waits for the scanner to finish and asserts RESULT_OK before handing back the AppliancePayActivity it started. Every scanning test goes through that helper, so every scanning test assumes the scanner ends with a payment attempt. The tests cover a paid result, a failed one, and a bill paid before the scan. None of them covers the scanner being left before any code is shown.

That is a real gap in what the file pins down. Backing out is the normal way to change your mind at a till: the wrong row was tapped, or the customer wants to pay another way. Three things should hold on that path. The scanner reports RESULT_CANCELED to the cashier. No pay screen opens. The bill stays in the open list and stays unpaid on the server. A second case matters too. After backing out, tapping the bill again should start a fresh scanner for the same bill, and that scan should still pay.

The helper cannot be reused as it stands, because setting up the scanner is fused with showing a code. I want the setup part on its own. I also want it to hand back the ActivityController rather than just the activity. A scanner left through back has finished, but its camera should be released before the next scanner starts. The helper's comment speaks of the code being "held before its camera", which suggests OldCameraScanner keeps static state shared by whichever scanner is running. Destroying the old instance through the controller with pause().stop().destroy() is the tidy way to make sure a later showCode reaches the new scanner and not a stale one. So a small startScanner helper returns the controller, and scan calls startScanner(scannerIntent).get() where it used to build the activity inline. Its behaviour does not change: it still shows the code, idles 500 ms, waits for isFinishing, asserts RESULT_OK and returns Steps.next(scanner, AppliancePayActivity.class).

Another option is a parameter on scan for the expected result code. The code suggests that, since the RESULT_OK assertion is the obvious thing to vary. It fits poorly, though. A cancelled scanner is never handed a code, and it must not start a result screen, so Steps.next would have nothing to return. Forcing both paths through one method would mean nullable returns or a code argument that means nothing. A separate backOutOf helper that takes the controller states the cancel path plainly and keeps scan as it is.

backOutOf calls onBackPressed on the scanner and waits with TestServer.idleUntil(scanner::isFinishing), as scan already does. It then asserts the result code is Activity.RESULT_CANCELED. Next it asserts shadowOf(scanner).getNextStartedActivity() is null, so no pay screen was started. Last, it destroys the controller. The null check needs assertNull, a new static import beside assertEquals and assertTrue. The controller type needs an import of org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

The first new test taps row 0 and takes the started intent with getNextStartedActivityForResult(). It backs out of a scanner built from that intent. It then passes RESULT_CANCELED back to the cashier through receiveResult, the same way the paid test passes RESULT_OK. After that it waits until the adapter count is 2 and checks that rows 0 and 1 are still DQ289900001 and DQ289900002. The paid test shows the cashier reloading on RESULT_OK. It may or may not reload on a cancel, and the test should not care. Waiting on the count covers both, and the invoice numbers confirm the order did not change.

The list check alone does not prove nothing was charged. A bill could be paid on the server while the list is simply not refreshed yet. The file already has a probe for that: Steps.payElsewhere returns "SUCCESS" for a bill that is still open. In the test where the check finds the bill paid, it pays DQ289900002 with "284567890123456789" and asserts "SUCCESS". So the first new test ends by asserting that Steps.payElsewhere("DQ289900001", "284567890123456789") returns "SUCCESS". If backing out had charged the bill, the server would refuse it, as it does in the test where the bill is paid meanwhile and the scan is answered with "账单已支付".

The second new test uses row 1 so the two cases do not mirror each other exactly. It backs out of the first scanner, passes RESULT_CANCELED back and waits for the count to be 2 again. Then it taps row 1 a second time. The new started intent must carry "DQ289900002" as "InvoiceNo", so the second tap opens a scanner for the same bill and not a leftover one. Scanning "134567890123456700" through the unchanged scan helper must give "收款成功" in tv_pay_status. Passing RESULT_OK back must then shrink the list to one row, with row 0 reading DQ289900001.

I pick "134567890123456700" because the paid test already shows it succeeding against DQ289900001. It is probably accepted for any open bill, since the failing codes in the file fail for reasons of their own: one is an invalid code, the other a bill already paid. I do not assert the price on the second bill. Its balance appears nowhere in the file, and guessing it would tie the test to data it does not set up.

Here is row 0 under the present lines. Tapping it gives an intent with InvoiceNo "DQ289900001". The only way on is scan, which requires RESULT_OK and a pay screen, so the back path cannot be exercised at all. Under the new lines the same tap followed by backOutOf should give result code RESULT_CANCELED (0) and no started activity. The list still has 2 rows, and payElsewhere on DQ289900001 answers "SUCCESS". For the re-scan case, two taps on row 1 should give two intents that both carry "DQ289900002". Only the second one leads to "收款成功", and after it the list goes from 2 rows to 1.

There are edge cases. If the scanner overrides back to show a confirmation instead of finishing, isFinishing would never become true and idleUntil would probably time out. That is a failure worth seeing, because a scanner that cannot be left with back is a problem at the till. It is also possible that the scanner sets RESULT_OK by default, with the cashier telling outcomes apart by the data. Then the RESULT_CANCELED assertion would fail, and it should, since the cashier reloads on RESULT_OK and that contract should stay clear. Default Android behaviour on back is to finish with RESULT_CANCELED, so the assertion matches the platform unless the scanner goes against it.

The file header comment lists what the tests cover and describes the scan helper. I extend it to mention the back-out helper and the two new cases so it stays true. The javadoc on scan is still accurate, because scan still builds and runs the scanner for the bill, now through startScanner. No existing assertion is dropped or loosened. The three existing scanning tests reach the scanner only through scan, whose observable steps are unchanged.

The new tests use the default qualifiers from the class-level @Config, which give a tall screen with both bills visible. That keeps row(cashier, 1) laid out without any scrolling, as in the unknown-code test, which also taps row 1.

@@ -4,13 +4,16 @@
  * of open bills. scan runs the scanner activity with a code passed to OldCameraScanner, waits for
  * it to finish with RESULT_OK and returns the AppliancePayActivity it started. The tests cover a
  * paid result, a failed one with its check button, a bill paid before the scan, and loading a
- * second page.
+ * second page. backOutOf leaves a scanner through back before any code is shown, checks it reports
+ * RESULT_CANCELED and opens nothing, then destroys it; the cancel tests use it to check the bill
+ * stays open and unpaid, and that it can be scanned and paid afterwards.
  */
 package com.galvirix.littlebee.appliance;
 
 import static com.galvirix.littlebee.appliance.Steps.row;
 import static com.galvirix.littlebee.appliance.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -65,9 +69,27 @@
         return cashier;
     }
 
+    /** The scanner started for the bill, set up with its camera running and no code shown yet. */
+    private static ActivityController<AppliancePayScannerActivity> startScanner(Intent scannerIntent) {
+        return Robolectric.buildActivity(AppliancePayScannerActivity.class, scannerIntent).setup();
+    }
+
+    /**
+     * Leaves a scanner through back before any code is shown: it must report RESULT_CANCELED and
+     * start no result screen. It is then destroyed so its camera is released for the next scanner.
+     */
+    private static void backOutOf(ActivityController<AppliancePayScannerActivity> controller) throws Exception {
+        AppliancePayScannerActivity scanner = controller.get();
+        scanner.onBackPressed();
+        TestServer.idleUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
     /** The scanner started for the bill, the code held before its camera: the result screen it opens. */
     private static AppliancePayActivity scan(Intent scannerIntent, String code) throws Exception {
-        AppliancePayScannerActivity scanner = Robolectric.buildActivity(AppliancePayScannerActivity.class, scannerIntent).setup().get();
+        AppliancePayScannerActivity scanner = startScanner(scannerIntent).get();
         // Retried on each idle round until showCode reports true.
         TestServer.idleUntil(() -> OldCameraScanner.showCode(code));
         // Advances the main looper 500 ms, so posts delayed up to that long run before the finish
@@ -142,6 +164,47 @@
         // Searches every shown dialog rather than only the latest one.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
                 && "账单已支付".equals(shadowOf((AlertDialog) d).getMessage().toString())));
+    }
+
+    @Test
+    public void backingOutOfTheScannerChargesNothing() throws Exception {
+        ApplianceCashierActivity cashier = cashierWithBills(2);
+        row(cashier, 0).itemView.performClick();
+        Intent scannerIntent = shadowOf(cashier).getNextStartedActivityForResult().intent;
+        backOutOf(startScanner(scannerIntent));
+
+        // The cancelled result reaches the cashier; whether or not it reloads, both bills stay open
+        // in their order.
+        shadowOf(cashier).receiveResult(scannerIntent, Activity.RESULT_CANCELED, null);
+        RecyclerView list = cashier.findViewById(R.id.xrv_content);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("DQ289900001", text(row(cashier, 0), R.id.tv_invoice_no));
+        assertEquals("DQ289900002", text(row(cashier, 1), R.id.tv_invoice_no));
+        // The bill is still unpaid on the server: another till can still take it.
+        assertEquals("SUCCESS", Steps.payElsewhere("DQ289900001", "284567890123456789"));
+    }
+
+    @Test
+    public void aBillLeftThroughBackCanBeScannedAgainAndPaid() throws Exception {
+        ApplianceCashierActivity cashier = cashierWithBills(2);
+        row(cashier, 1).itemView.performClick();
+        Intent first = shadowOf(cashier).getNextStartedActivityForResult().intent;
+        backOutOf(startScanner(first));
+        shadowOf(cashier).receiveResult(first, Activity.RESULT_CANCELED, null);
+        RecyclerView list = cashier.findViewById(R.id.xrv_content);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // A second tap starts a fresh scanner for the same bill.
+        row(cashier, 1).itemView.performClick();
+        Intent second = shadowOf(cashier).getNextStartedActivityForResult().intent;
+        assertEquals("DQ289900002", second.getStringExtra("InvoiceNo"));
+        AppliancePayActivity result = scan(second, "134567890123456700");
+        assertEquals("收款成功", text(result, R.id.tv_pay_status));
+
+        // The paid bill drops out once the cashier reloads, leaving the first one.
+        shadowOf(cashier).receiveResult(second, Activity.RESULT_OK, null);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("DQ289900001", text(row(cashier, 0), R.id.tv_invoice_no));
     }
 
     @Test
